Each tip in the love-wall rules dialog gets exactly one chance to load its rank threshold. If the request fails, or the reply is not a number, the tip is never filled in, and the user has to close the dialog and open it again. An empty reply is not treated as a failure at all.

Let the user tap a tip whose threshold could not be loaded to load that tip again. The other tip must not be affected, and repeated taps must not pile up requests. Failures should still reach the usual error handling, now with the real cause.

The dialog starts two independent loads from initView, one for tvNewest and one for tvRichest. Each runs in its own scopeNetLife block, reads one config key, parses the body as an Int and formats it into its TextView. Nothing follows a failure: once a scope has ended with an exception, no code path starts it again. The tip then keeps whatever text it had before, which is probably just the default from the layout.

The existing catch branches look like a fallback, but they cannot work. After printing the stack trace they evaluate decoded as Int, and decoded is the String that was just handed to Gson. That cast throws ClassCastException every time, so the assignment to the TextView below it is never reached. It also hides the useful error, because what leaves the scope is the cast failure and not the parse failure.

Take a body of 50 first. Gson returns 50, and the newest tip is formatted with 50, both now and after the change. With a body of abc, Gson throws a JsonSyntaxException, the catch branch prints it, and the cast then throws ClassCastException, so the tip stays unfilled for good. Under the new lines the same body still prints the JsonSyntaxException, but that exception is rethrown, and the tip becomes tappable. If the server answers 50 on the next attempt, the tip fills normally.

An empty body needs separate care. Gson returns null for an empty document, and data currently has a platform type, so the null passes into the format call without any exception and the tip probably ends up reading null. Declaring data explicitly as Int makes the unboxing fail with a NullPointerException inside the same try. An empty reply then follows the same route as any other unusable reply, and I need no extra branch for it.

The retry has to cover more than parsing. A failed request throws at await, before the inner try begins, so handling only the parse branch would miss the most ordinary failure. I therefore put the retry around the whole load, in a private function loadTip that takes the tip and the load as a suspend block with a CoroutineScope receiver. The receiver type matters because the Get call in the block needs a coroutine scope. The two bodies can stay where they are, and only the call that opens each of them, the declared type of data and the catch branch change.

I considered merging both loads into one function parameterised by config key and string resource. That would remove the duplication, but it would rewrite both bodies for a feature that only needs to run a body again. I also considered an automatic retry, but a reply that is not a number is likely to stay that way for a while, and repeating the request unasked would mostly add traffic. A tap leaves the decision to the user and naturally limits itself to one tip.

Overlapping requests are the main edge case. The click listener is installed only after a load has failed. Its first action is to clear itself and set isClickable to false, and only then does it call loadTip again. Further taps during the retry therefore start nothing. If the retry fails too, the catch in loadTip installs the listener again, so the user can try as often as needed. If it succeeds, the tip stays plain text, as it is when the first load succeeds.

Closing the dialog while a request is running should cancel the scope, and that arrives in loadTip as a CancellationException. It is not a failed load, so it is rethrown without making the tip tappable. Every other exception is rethrown as well, after the listener is in place, so whatever error handling scopeNetLife applies still sees the failure. One difference there is that an unparsable reply now surfaces as the Gson exception and no longer as a ClassCastException.

The dialog is opened from LoveWallActivity with LoveWallRuleDialog().show(supportFragmentManager), and that call keeps working because neither the constructor nor show changes. The parameter of loadTip is a plain View, since it only touches the click listener and the clickable flag. One limitation remains: a failed tip carries no visible hint that it can be tapped. A proper hint needs a translated string resource, so I leave the wording of the tips alone here.

A test should make one config key fail and the other return 50, then check that only the failed tip reacts to a tap and that the other keeps its text. It should also pin down that two quick taps produce a single new request, and that a second failure leaves the tip tappable. Finally, the bodies abc and the empty string should both end in the retryable state, while 50 should leave the tip filled and not clickable.

@@ -3,11 +3,13 @@
  * config lookup. initView wires the close button, then starts two separate network scopes. Each
  * scope fetches one config key, URL-decodes the body on the IO dispatcher, parses it as an Int
  * with Gson and formats it into its own TextView. The two requests run independently, so either
- * tip can fill first.
+ * tip can fill first. When a load fails, its tip becomes tappable, and a tap starts that one load
+ * again.
  */
 package com.calvirix.message.widget
 
 import android.view.Gravity
+import android.view.View
 import androidx.fragment.app.FragmentManager
 import com.blankj.utilcode.util.GsonUtils
 import com.blankj.utilcode.util.StringUtils
@@ -17,6 +19,8 @@
 import com.calvirix.common.widget.BaseDialogFragment
 import com.calvirix.module_message.R
 import com.calvirix.module_message.databinding.MessageDialogLoveWallTipsBinding
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import timber.log.Timber
@@ -31,8 +35,9 @@
         mBinding.tvClose.setOnClickListener {
             dismiss()
         }
-        // Both tips show a rank threshold read from the app config
-        scopeNetLife {
+        // Both tips show a rank threshold read from the app config. loadTip gives each one its own
+        // scope and its own retry.
+        loadTip(mBinding.tvNewest) {
             // Get<String> returns the raw response body as text, and await suspends the coroutine
             // until the body arrives.
             val result =
@@ -46,8 +51,9 @@
             Timber.e("newResult$decoded")
             try {
                 // The Int TypeToken makes Gson read the decoded text as a number, so 50 fills the
-                // newest-tip format argument as 50.
-                val data = GsonUtils.fromJson<Int>(
+                // newest-tip format argument as 50. Gson returns null for an empty body, and the
+                // explicit Int type turns that null into an exception.
+                val data: Int = GsonUtils.fromJson<Int>(
                     decoded,
                     object : TypeToken<Int>() {}.type
                 )
@@ -55,14 +61,13 @@
                     StringUtils.getString(R.string.message_love_wall_tips_newest, data)
             } catch (e: Exception) {
                 e.printStackTrace()
-                val data = decoded as Int
-                mBinding.tvNewest.text =
-                    StringUtils.getString(R.string.message_love_wall_tips_newest, data)
+                // loadTip makes the tip tappable for another attempt.
+                throw e
             }
         }
 
-        // This second scope is separate from the first, and it writes only tvRichest.
-        scopeNetLife {
+        // This second load is separate from the first, and it writes only tvRichest.
+        loadTip(mBinding.tvRichest) {
             val result =
                 Get<String>("/djsoul-user/djsConfigList/queryOneConfigByKey") {
                     param("configKey", "gift_wall_richest_rank_threshold")
@@ -72,7 +77,7 @@
             }
             Timber.e("newResult$decoded")
             try {
-                val data = GsonUtils.fromJson<Int>(
+                val data: Int = GsonUtils.fromJson<Int>(
                     decoded,
                     object : TypeToken<Int>() {}.type
                 )
@@ -80,9 +85,31 @@
                     StringUtils.getString(R.string.message_love_wall_tips_richest, data)
             } catch (e: java.lang.Exception) {
                 e.printStackTrace()
-                val data = decoded as Int
-                mBinding.tvRichest.text =
-                    StringUtils.getString(R.string.message_love_wall_tips_richest, data)
+                throw e
+            }
+        }
+    }
+
+    /**
+     * Runs [load] in its own network scope. When it fails, [tip] becomes tappable, and a tap runs
+     * the same load again.
+     */
+    private fun loadTip(tip: View, load: suspend CoroutineScope.() -> Unit) {
+        scopeNetLife {
+            try {
+                load()
+            } catch (e: CancellationException) {
+                // A cancelled load is not a failed one, so the tip stays as it is.
+                throw e
+            } catch (e: Exception) {
+                tip.setOnClickListener {
+                    // Stop taking taps first, so only one request runs for this tip at a time.
+                    tip.setOnClickListener(null)
+                    tip.isClickable = false
+                    loadTip(tip, load)
+                }
+                // The scope's own error handling still receives the failure.
+                throw e
             }
         }
     }
